The downloading list refreshes its progress bars on a fixed one-second cadence that is written straight into the polling loop. A screen that wants smoother progress, or a slower refresh to save work on weak devices, has no way to ask for it. I'd like the fragment to be creatable with its own refresh interval. It should keep that interval when the system recreates it. Anything that creates it the way it does today should keep refreshing once a second. A zero or negative interval should not turn the loop into a busy spin. It should fall back to the normal one-second rate.

Today the polling thread started in updateUI sleeps with Thread.sleep(1000) on every pass. It then walks listDowloading under the list's lock and posts one progress update per entry through h. The interval is a bare literal, and the comment above the loop speaks of a "one-second sleep". The class header comment promises a thread that "wakes each second". Nothing lets a caller choose anything else, so the only way to change the rate is to edit the loop.

The natural way for a support-library fragment to take a setting is through its arguments Bundle. The system keeps that Bundle when it tears the fragment down and recreates it, for example on rotation or after process death. A setter called after construction would be lost on recreation. A constructor parameter cannot be used at all, because fragments need a public no-argument constructor for the system to re-instantiate them. So I want a static factory that builds the fragment, puts the interval into a Bundle under a public key, and calls setArguments. onCreate then reads the value back into a field that the loop uses.

The plain constructor has to stay exactly as it is. The program creates this fragment with new DownloadingFragment(), and those callers must keep the one-second behaviour. With no arguments set, getArguments() returns null. I handle that by falling back to a default constant of 1000 milliseconds, and I initialise the field to the same default. That way the value is sensible even before onCreate runs.

I read the value in onCreate rather than onAttach or onCreateView. onCreate runs once per fragment instance, after onAttach and before onCreateView. That is before updateUI starts the thread. onAttach is already busy fetching the list from the binder, and that job has nothing to do with the refresh rate. onCreateView runs again each time the view is rebuilt, and the interval does not change between views.

The field is a plain long, not volatile. It is written in onCreate on the main thread before updateThread.start() is called in onCreateView. Thread.start gives a happens-before edge, so the polling thread sees the written value. Nothing writes the field later, so no further synchronisation is needed. The loop reads updateInterval on each pass, but it only ever sees that one value.

Edge cases come from the Bundle value. A caller could pass zero or a negative number. Thread.sleep(0) would make the loop post a full batch of updates to the main thread as fast as it can. A negative value makes Thread.sleep throw IllegalArgumentException, which the loop's catch swallows, so it spins just the same. Both are worse than useless. I clamp any value that is not positive back to the default instead of rejecting it. That matches the file's style of quietly tolerating bad input, as the empty catch blocks do, and it keeps the fragment working. I do not impose a minimum above zero. A caller asking for 50 ms gets 50 ms, and that choice is theirs.

Some examples. Under the present lines, any creation of the fragment sleeps 1000 ms between refreshes. Under the new lines, new DownloadingFragment() has null arguments, so updateInterval stays 1000 and the loop behaves exactly as before. newInstance(250) stores 250 under the argument key. onCreate reads 250, which is positive, so the loop sleeps 250 ms and each entry's text and bar refresh four times a second. newInstance(0) and newInstance(-5) both read back a value that is not positive, so updateInterval becomes 1000.

Nothing else in the fragment changes. The broadcast receiver for UPDATE_DOWNLOADING still redraws the whole list on demand, and the action string stays the same. Other fragments and the download service rely on that string. The stop condition of the loop, updateThread == Thread.currentThread(), is untouched, so onDestroyView still ends the thread. A longer interval does mean the thread can linger up to one interval after the view is destroyed, as it already could for a second. Its posted updates still go through the existing try/catch, so stale holders are skipped as before.

Two comments become false and need mending. The class header claims the thread wakes each second, and the loop comment speaks of a one-second sleep. Both should describe the configurable interval and its one-second default. The new constants and the factory also get short doc comments, so a reader knows the unit is milliseconds and what happens with a non-positive value.

A test should pin down a few things. A fragment from the plain constructor ends up with an interval of 1000 after onCreate. newInstance with a positive value keeps that value through onCreate. Zero and negative values fall back to 1000. The argument survives recreation, which Robolectric can exercise by recreating the hosting activity. The existing test probably checks that the receiver is unregistered and that the polling thread is gone after the view is destroyed. It should still pass unchanged, since neither mechanism is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads in progress in a one-column grid, using a list taken from the host's
- * download binder, and refreshes it in two ways. A background thread wakes each second and posts,
- * for every entry, an update of that entry's progress text and bar. A receiver for
+ * download binder, and refreshes it in two ways. A background thread wakes once per refresh
+ * interval (one second unless another is given through newInstance) and posts, for every entry,
+ * an update of that entry's progress text and bar. A receiver for
  * UPDATE_DOWNLOADING redraws the whole list. Both start in onCreateView and stop in onDestroyView,
  * and onAttach must run first to supply the list.
  */
@@ -47,6 +48,28 @@
      */
     public static String UPDATE_DOWNLOADING = "com.update.download";
 
+    /** Argument key for the time, in milliseconds, between two progress refreshes. */
+    public static final String ARG_UPDATE_INTERVAL = "update_interval";
+
+    /** The refresh interval used when none, or a value that is not positive, is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /** Milliseconds the polling loop sleeps between two refreshes; set in onCreate. */
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. A fragment made with
+     * the plain constructor, or given a value that is not positive, refreshes every
+     * DEFAULT_UPDATE_INTERVAL milliseconds.
+     */
+    public static DownloadingFragment newInstance(long updateInterval) {
+        DownloadingFragment fragment = new DownloadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_INTERVAL, updateInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +77,15 @@
         // The adapter is given this same list object, so changes the binder makes show up on the
         // next redraw.
         listDowloading = rootActivity.getDownloadBinder().getListDownload();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The interval comes from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) : DEFAULT_UPDATE_INTERVAL;
+        updateInterval = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
     }
 
     @Nullable
@@ -85,12 +117,12 @@
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The check runs after each one-second sleep. The loop ends once onDestroyView
-                // sets updateThread to null or a newer thread replaces it, so a thread started for
-                // an older view stops.
+                // The check runs after each sleep of updateInterval milliseconds. The loop ends
+                // once onDestroyView sets updateThread to null or a newer thread replaces it, so a
+                // thread started for an older view stops.
                 while (updateThread == Thread.currentThread()) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(updateInterval);
                         if (listDowloading != null) {
                             // The binder changes the list on its own threads, so size and get
                             // are read under the list's lock.
